The sports filter row on the records overview always starts with the "all sports" chip checked, and the screen hosting it cannot change that. If the screen is rebuilt, or opened for one particular sport, the row shows the wrong chip. The row also cannot tell the screen which sport is active.

Let the host choose the starting sport and read the active one at any time. A sport without a chip should fall back to all sports. Setting the starting sport must not count as a click. Existing callers must keep today's behaviour.

The view decides the starting chip by itself. While `setup` builds each chip, it sets `checked = sportFilter == SportFilter.ALL`, and the only argument `setup` takes is the listener. A host therefore has no way to say that the row should open on another sport. The view also keeps no record of what was picked: the click handler passes the `SportFilter` to the listener and then forgets it. A host that wants to put the row back as it was has to track the value itself, and even then it has nowhere to hand it in.

This matters as soon as the view is created again. `RecordsOverviewActivity` looks this view up by its id, and an activity can be destroyed and rebuilt, for example on rotation. After that, the new row starts on ALL whatever the user had chosen. If the activity restores its own list for running, the row and the list then disagree. I infer that from the code here; how the activity handles its state still has to be checked.

Two additions solve this together. The first is a form of `setup` that also takes the starting filter. The second is a readable `selectedFilter` property, which `setup` sets first and each chip click then updates. The host can save `selectedFilter` and pass it back later. I keep the property's setter private, because assigning it from outside would change the value without moving the check mark, and the two would drift apart.

The obvious shortcut is a default value on the existing function, but it breaks callers in either parameter order. If the new parameter comes first, a call that passes the listener positionally inside the parentheses no longer compiles. If it comes last, a trailing lambda binds to the filter parameter instead of the listener. A separate overload avoids both problems. The one-argument `setup` keeps its signature and parameter name, and simply delegates with `SportFilter.ALL`.

I also considered a method that changes the selection after the chips exist. That would mean setting `checked` on chips already registered with `choiceChipController`, and I would first have to confirm how the controller reacts to such a change. Choosing the chip during construction carries no such risk. `checked` is set at the same point as today, before the chip reaches `addChip`, and only the value it is compared with differs.

The starting filter can be one that has no chip, such as `SportFilter.UNDEFINED`. Comparing against it directly would leave every chip unchecked, which is a state the row never starts in today. So I test the argument against `sportFilters` and use ALL when it is missing. `selectedFilter` receives the corrected value, not the raw argument, so it always names the chip that really starts checked.

Take a host that wants to open on RUNNING. Today it can only pass a listener, so the comparison gives true for the ALL chip and false for the RUNNING chip. With `setup(SportFilter.RUNNING, listener)`, the RUNNING chip gets true, the ALL chip gets false, and `selectedFilter` is RUNNING straight away. With `setup(SportFilter.UNDEFINED, listener)`, the ALL chip gets true and `selectedFilter` is ALL. The plain `setup(listener)` compares against ALL, exactly as it does now.

The listener stays silent during `setup`. The host already knows the filter it passed in, and a call at that point could start loading data before the host is ready. It does mean the host must apply the starting filter to its own content, so the KDoc says so. On a click, I store the filter before invoking the listener, so that a listener reading `selectedFilter` sees the new value. The code in `MultiActionClickListener` that casts its target to this view should be checked too: if it invokes `listener` directly, that path would not update `selectedFilter`. Several comments also state that ALL is always the chip checked at start, including the one on `DEFAULT_INDEX`, so they need new wording. The constant itself stays 0, because it describes the position of ALL.

A test should pin down four things. The one-argument `setup` checks only the ALL chip. `setup` with RUNNING checks only the RUNNING chip, reports RUNNING and does not call the listener. `setup` with UNDEFINED ends up on ALL in both the chip and the property. Finally, after a click on another chip, `selectedFilter` already holds that chip's filter by the time the listener runs. It is also worth checking by hand that a starting chip far along the row is scrolled into view, since nothing here does that.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of choice chips, one for each entry of sportFilters, in list order. Each
  * chip gets a localized label and a start margin, and is registered with choiceChipController.
- * Only the ALL chip starts checked. A click on a chip passes its SportFilter to the current
- * listener. Each call to setup appends a full set of chips without clearing earlier ones.
+ * The chip of the filter given to setup starts checked. Without such a filter, or if it has no chip,
+ * the ALL chip starts checked. A click on a chip stores its SportFilter in selectedFilter and passes
+ * it to the current listener. Each call to setup appends a full set of chips without clearing
+ * earlier ones.
  */
 package com.dradatro.android.records.features.overview.view.sportrecordsoverview.sportsfilter
 
@@ -26,6 +28,14 @@
      */
     internal var listener: ((SportFilter) -> Unit)? = null
 
+    /**
+     * The filter that setup started with or, after a click, the filter of the chip clicked last.
+     * A host can save it and pass it to setup again when the view is recreated. It is ALL until
+     * setup is called.
+     */
+    internal var selectedFilter: SportFilter = SportFilter.ALL
+        private set
+
     private val binding = ViewSportRecordsOverviewFilterBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -39,8 +49,23 @@
 
     internal val choiceChipController = ChoiceChipController()
 
+    /**
+     * Adds the chips and starts with the ALL chip checked.
+     */
     fun setup(listener: ((SportFilter) -> Unit)) {
+        setup(SportFilter.ALL, listener)
+    }
+
+    /**
+     * Adds the chips and starts with the chip of initialFilter checked. The listener is only called
+     * for clicks, not for initialFilter, so the host has to apply that filter to its own content.
+     */
+    fun setup(initialFilter: SportFilter, listener: ((SportFilter) -> Unit)) {
         this.listener = listener
+
+        // A filter without a chip, such as UNDEFINED, would leave the whole row unchecked.
+        val checkedFilter = if (initialFilter in sportFilters) initialFilter else SportFilter.ALL
+        selectedFilter = checkedFilter
 
         for (sportFilter in sportFilters) {
 
@@ -67,9 +92,11 @@
                     marginStart = chipSpacing
                 }
                 // ALL is first in sportFilters, so the chip checked at start sits at DEFAULT_INDEX
-                // 0.
-                checked = sportFilter == SportFilter.ALL
+                // 0 unless setup was given another filter.
+                checked = sportFilter == checkedFilter
                 setOnClickListener {
+                    // Stored first, so that the listener already reads the new value.
+                    this@SportRecordsOverviewFilterView.selectedFilter = sportFilter
                     // The qualified this refers to the view's listener, not the chip's. Without
                     // it, the reference would resolve inside the chip's apply scope.
                     this@SportRecordsOverviewFilterView.listener?.invoke(sportFilter)
@@ -83,7 +110,8 @@
 
     companion object {
         /**
-         * Index of ALL within sportFilters, the chip that is checked first.
+         * Index of ALL within sportFilters, the chip that is checked first unless setup is given
+         * another filter that has a chip.
          */
         const val DEFAULT_INDEX = 0
     }
